A MoreMenuView does not keep its open and close cycle straight. While the menu slides out, its rows, blank area and cancel text still react, so a quick second tap can run the file action again or restart the slide. Calling showMenu again on the same view leaves the earlier menu in the window, and a slide-out still running can end up acting on the new menu. A menu that is closing should ignore further taps and further dismissals, and showing the menu again should replace the earlier one, so each view has at most one menu in the window.

The weakness is that this class has no notion of a menu that is closing. dismissMenu asks only whether menuView is non-null, and its own comment says that menuView is not cleared there. So from the first showMenu onwards the test always passes: while the menu is open, while it slides away, and long after it has gone. Each further call clears the animation on root, loads a new one and starts again.

That matters because the slide is only a view animation. It changes where the menu is drawn, not where it takes touches, so for the length of the exit the rows, the blank area and the cancel text can still be hit at their laid-out positions. The row listener calls handleMenuItem and dismissMenu on this view, and the click listener calls dismissMenu. A fast double tap on a row therefore runs the chosen action twice, which for something like a move or a delete is more than a cosmetic problem.

The second half concerns reopening. showMenu overwrites menuView with a newly inflated view and does nothing about the one it held before. If the earlier menu is still in the decor, this class loses its only reference to it. The slide-out listener makes that worse: it is built from this and the decor, not from the menu it was started for. It probably reads menuView when the animation ends, and by then that field can already hold the new menu. The new one would then be taken away, while the old one stays behind, faded out but still covering the screen and catching touches.

Take two taps on the same row, the second during the slide. Under the present lines the first tap gives one handleMenuItem call and one slide-out, and the second gives another handleMenuItem call and a restarted slide-out. Under the new lines the first tap does the same as before, but dismissMenu also sets the row listener to null, so the second tap reaches a list with nothing to call. The action runs once and the slide plays once.

Now take menu A closing when showMenu is called for menu B. Today menuView goes from A to B with A still attached, and the pending listener of A is left to act on whatever menuView holds. With the change, showMenu first sets the listener on A's slide-out to null, forgets that animation and removes A from the decor. Only then is B inflated and stored. When B is added it is the only menu this view has in the window, and nothing left over from A is waiting to touch it.

To track this I keep the running slide-out in a field, slideOutAnimation, instead of a plain boolean. Non-null means that the current menu has been dismissed, which is all dismissMenu needs to turn a repeated call away, and the same reference is what showMenu needs to silence the old listener. The field stays set after the animation finishes, so a late dismissMenu does nothing instead of animating a view that has already left. The next showMenu resets it.

The tempting alternative is to set menuView to null inside dismissMenu, since the existing null test would then cover repeated calls by itself. I do not want that, because the end listener is handed this view and probably needs menuView to know what to remove. Another option is to ignore actions in handleMenuItem while the menu is closing, but that would rest on the row listener calling handleMenuItem before dismissMenu. Disconnecting the listeners works in either order, and it leaves the first tap alone.

Setting a click listener to null does not make a view unclickable in Android, and I rely on that. The blank area and the cancel text go on consuming touches during the exit, so a stray tap does not fall through to the screen behind. Removal is equally forgiving: removeView does nothing when the view is not a child, so the helper is safe when the end listener has already done its work. On a first showMenu, menuView is null and the helper returns at once.

There are two limits. FileSearchActivity constructs a new MoreMenuView before it calls showMenu, so two separate instances can still each put a menu in the same window; this change keeps order within one instance only. Also, if the end listener postpones its removal instead of doing it directly, a removal already queued at the moment of reopening would not be stopped by clearing the listener. That still has to be checked in MoreMenuAnimationEndListener.

A test should pin down four things. Two row clicks in a row reach the callback once. A second dismissMenu leaves the same animation on the root view. A showMenu on an open menu leaves the decor with one menu from this view, and that one is menuView. A showMenu during a slide-out leaves the new menu attached after the old exit time has passed, and a later dismissMenu still closes it normally.

@@ -34,6 +34,11 @@
      * sharing.
      */
     private Context mContext;
+    /**
+     * The slide-out of the menu in menuView. It is null while that menu is open, and stays set
+     * from its dismissal until the next showMenu.
+     */
+    private Animation slideOutAnimation;
 
     public MoreMenuView(Context context) {
         super(context);
@@ -92,11 +97,12 @@
     }
 
     /**
-     * Does nothing if showMenu has never run. menuView is not cleared here, and removing it from
-     * the decor is left to the animation-end listener.
+     * Does nothing if showMenu has never run, or if the current menu is already sliding out or
+     * gone. menuView is not cleared here, and removing it from the decor is left to the
+     * animation-end listener, unless another showMenu comes first and removes it itself.
      */
     final void dismissMenu() {
-        if (this.menuView != null) {
+        if (this.menuView != null && this.slideOutAnimation == null) {
             View decor = ((Activity) this.mContext).getWindow().getDecorView();
             RelativeLayout root = (RelativeLayout) this.menuView.findViewById(R.id.menu_rlyt);
             root.clearAnimation();
@@ -105,23 +111,52 @@
             // before the end listener acts.
             bottomSlideOutAnimation.setFillAfter(true);
             bottomSlideOutAnimation.setAnimationListener(new MoreMenuAnimationEndListener(this, decor));
+            this.slideOutAnimation = bottomSlideOutAnimation;
             root.startAnimation(bottomSlideOutAnimation);
             FrameLayout blank = (FrameLayout) this.menuView.findViewById(R.id.blank_llyt);
             blank.clearAnimation();
             Animation alphaOutAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.blank_llyt_out);
             alphaOutAnimation.setFillAfter(true);
             blank.startAnimation(alphaOutAnimation);
+
+            // The animations move only the drawing, so the views can still be hit where they were
+            // laid out. Without listeners a second tap cannot run an action again, and the views
+            // stay clickable, so the tap does not fall through to the activity either.
+            blank.setOnClickListener(null);
+            this.menuView.findViewById(R.id.tv_cancel).setOnClickListener(null);
+            CornerListView more_list = (CornerListView) this.menuView.findViewById(R.id.more_list);
+            more_list.setOnItemClickListener(null);
         }
     }
 
     /**
-     * Null until the first showMenu; each showMenu call replaces it with a newly inflated view.
+     * Null until the first showMenu; each showMenu call takes the old view out of the decor and
+     * replaces it with a newly inflated one.
      */
     View menuView;
+
+    /**
+     * Takes the menu of an earlier showMenu out of the decor at once, whether it is open, sliding
+     * out or already gone. A slide-out loses its end listener first, because that listener is
+     * bound to this view and not to the one menu, and could act on the menu shown next.
+     */
+    private void removePreviousMenu(FrameLayout decor) {
+        if (this.menuView == null) {
+            return;
+        }
+        if (this.slideOutAnimation != null) {
+            this.slideOutAnimation.setAnimationListener(null);
+            this.slideOutAnimation = null;
+        }
+        // removeView does nothing if the end listener has already removed the menu.
+        decor.removeView(this.menuView);
+    }
 
     public void showMenu(final FolderOrFile f, boolean isDirectory, boolean isPublic) {
         final List<FileMenuUtils.FileMenuItem> menuItems = FileMenuUtils.getFileMenuItems(f, isDirectory, isPublic);
         View decor = ((Activity) this.mContext).getWindow().getDecorView();
+        // This has to come before menuView is replaced, while it still refers to the old menu.
+        removePreviousMenu((FrameLayout) decor);
         // Inflating with no parent discards the root's XML layout params; flp supplies them when
         // the view is added to the decor.
         this.menuView = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.cloud_more_menu, null);
